MainModule is the only unit in which an activity can install the main-screen fragment injectors. An activity that hosts only home fragments, or only experience fragments, therefore also gets the injectors for every other screen, and its bindings do not show which fragments it really hosts. KolFragment is also registered far from the other home fragments.

Make the home injectors and the experience injectors installable separately, each as a complete set. Activities that install MainModule must keep compiling and must still be able to inject every fragment they can inject today. Dagger's generated class names may change.

MainModule is one flat Dagger module. Each method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for its return type and register that fragment class in the injector map of whichever component installs the module. NoteFragment, WelfareFragment, ExperienceFragment, ExperienceTypeFragment, VideoPlayerFragment and KolFragment are all declared in that one class. A component takes a module whole, so there is no way to ask for some of these fragments without the rest.

I know that the subcomponents for InstructionsActivity and PushRouteActivity both install MainModule. From their names, I infer that neither hosts all the main screens, so both probably carry injectors they never use. That is not a runtime fault. The cost is that Dagger generates more code for each such activity, and that the binding no longer says which fragments the activity is meant to host. The order of the declarations hides the grouping as well, because kolFragment comes after videoPlayerFragment, although it belongs with homeFragment.

The natural unit is the screen area. HomeFragment and the other fragments under mvp.home go into HomeInjectorsModule, and those under mvp.experience go into ExperienceInjectorsModule. MainModule then lists both in its includes and keeps only the mine, price comparison and video player injectors as its own. Dagger follows includes transitively, so a component that names only MainModule still receives both groups. That is why neither of the two existing activities has to change.

I considered one module per fragment, which would be the most precise split. I reject it because an activity showing HomeFragment probably needs the fragments nested inside it too, and a hand-picked list makes it easy to forget one. A missing entry compiles without complaint and only fails when the fragment asks for injection. Groups that follow the packages keep related fragments together. For the same reason I leave mine, price comparison and video player directly in MainModule: each is a single fragment, and a module around one method would add a name without describing a group. The consequence is that an activity hosting only one of those three still installs everything, and I accept that for now.

Take an activity that installs MainModule and shows KolFragment. Under the present lines, its injector map has a KolFragment entry from MainModule's own kolFragment method. Under the new lines, the entry comes from HomeInjectorsModule through includes, with the same key, the same @FragmentScoped subcomponent and the same injected fragment. Now take an activity that only needs WelfareFragment and KolFragment. At present it must install MainModule, so its map also holds ExperienceFragment and VideoPlayerFragment. With the new lines it can install HomeInjectorsModule, and neither of those two is in its map.

The second example has a downside that needs care. If an activity installs only HomeInjectorsModule and later shows ExperienceFragment, dagger.android finds no factory for that class and throws IllegalArgumentException at injection time. This is the normal behaviour for an unregistered fragment, but MainModule's breadth makes it unlikely today. So the comment on each group module has to say that it suits an activity hosting only those fragments. I also leave the existing activities on MainModule, because narrowing them first requires checking which fragments they actually show.

Each injector must be declared in exactly one module. If kolFragment stayed beside videoPlayerFragment and also appeared in HomeInjectorsModule, Dagger would see two contributions for the same map key and reject the component at compile time, so the method has to move rather than be copied. The same holds for experienceFragment and experienceTypeFragment. Installing MainModule and HomeInjectorsModule together is harmless, because Dagger counts a module once per component however many paths lead to it.

Dagger builds the name of a generated subcomponent from the enclosing module and the method, so the one for KolFragment changes from MainModule_KolFragment to HomeInjectorsModule_KolFragment. Hand-written code has no reason to mention such a name, but a quick search for the MainModule_ prefix is worthwhile before relying on that. I keep every method name as it is, including elfareFragment, because renaming has no effect on binding and would only distract from the regrouping.

Compilation is the first check, since Dagger validates the whole graph and reports any duplicated key. Beyond that, a test should build a component from MainModule alone and assert that HomeFragment, KolFragment, ExperienceTypeFragment and VideoPlayerFragment all have an injector factory. A second component built from HomeInjectorsModule alone should have factories for HomeFragment and KolFragment and none for ExperienceFragment, and a third built from ExperienceInjectorsModule should show the reverse. Together these pin down both promises: the full set stays full, and each group is complete by itself.

@@ -4,6 +4,9 @@
  * a subcomponent for its return type. @FragmentScoped marks that subcomponent, so scoped bindings
  * last for one fragment instance's injection. Only the return type matters here; none of these
  * methods is ever called by app code.
+ *
+ * MainModule brings in every injector. HomeInjectorsModule and ExperienceInjectorsModule can also
+ * be installed alone, by an activity that hosts only the fragments of that area.
  */
 package com.jalsatro.bixinexperience.di
 
@@ -25,8 +28,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for HomeFragment and the other fragments under mvp.home. An activity that hosts only
+ * these can install this module instead of MainModule.
+ */
 @Module
-abstract class MainModule {
+abstract class HomeInjectorsModule {
 
     /**
      * Dagger keys each injector by the returned class, so method names such as outeFragment or
@@ -47,11 +54,24 @@
     abstract fun elfareFragment(): WelfareFragment
     @ContributesAndroidInjector
     @FragmentScoped
-    abstract fun experienceFragment(): ExperienceFragment
+    abstract fun kolFragment(): KolFragment
 
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun experienceTypeFragment(): ExperienceTypeFragment
+}
+
+/**
+ * The full set of main-screen injectors. An activity that installs this module can inject every
+ * fragment registered in this file.
+ *
+ * Only the fragments that belong to no larger group are declared here directly: mine, price
+ * comparison and video player.
+ */
+@Module(
+    includes = [
+        HomeInjectorsModule::class,
+        ExperienceInjectorsModule::class
+    ]
+)
+abstract class MainModule {
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -66,9 +86,23 @@
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun videoPlayerFragment():  VideoPlayerFragment
+
+}
+
+/**
+ * Injectors for ExperienceFragment and the other fragments under mvp.experience. An activity that
+ * hosts only these can install this module instead of MainModule.
+ */
+@Module
+abstract class ExperienceInjectorsModule {
+
     @ContributesAndroidInjector
     @FragmentScoped
-    abstract fun kolFragment():  KolFragment
+    abstract fun experienceFragment(): ExperienceFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun experienceTypeFragment(): ExperienceTypeFragment
 
     @ContributesAndroidInjector
     @FragmentScoped
